The loading screen cannot be passed unless the dictionary request succeeds right now. A user who has already loaded the dictionary on an earlier launch is stuck on the retry image whenever the network drops, the server refuses the request or the reply is malformed, even though the province list is still cached. Beyond that, a refused request leaves the animation playing behind the retry image, and a result code other than 0 or 1 leaves the screen hanging forever. Failures should fall back to the cached dictionary when one exists, and every failure should end in a consistent state.

Today the dictionary request has four ways to end. A network failure hides the GIF, shows the retry image and toasts "网络不给力，请稍后重试". A JSONException hides the GIF and shows the retry image without a toast. Result code 1 caches the non-empty lists and calls isComeFirstPager. Result code 0 shows the retry image and toasts the resdes text, but it never hides mGifView, so the loading animation keeps playing next to the retry image. Any other result code matches neither branch, so nothing happens. The GIF keeps spinning, no retry image appears, and the user has no way forward.

The larger gap is that every failure path ignores what the activity has already cached. The success path stores province_list, insurance_list and the others through ConfigManager, and isComeFirstPager reads province_list back from ConfigManager, not from the response. So the routing decision already works from the cache. The only thing missing is permission to make that decision when the fresh request fails. On a second launch without signal, the user has everything needed to reach the home page or the city picker and still sees only a retry image.

I want to send every failure through one method that makes this decision. If a usable dictionary is cached, it toasts a message and calls isComeFirstPager exactly as the success path does. If not, it shows the retry state. Because all failures go through one place, the retry state becomes uniform: the GIF is hidden, the retry image is shown, and a toast appears when there is a message. That also fixes the result-code-0 case where the animation kept playing.

The method takes two messages, one for the retry case and one for the cached case. A single message does not work for the network failure, because "请稍后重试" (try again later) is wrong when the app is about to continue anyway. So the network path passes the old text for retry and "网络不给力，已使用本地缓存数据" for the cached case. A server refusal passes result_desc for both, since the server's own explanation is worth showing either way. A JSON error passes null for both, which keeps today's behaviour of showing no toast for that case.

The unexpected result codes get the same treatment as 0. I turn the `else if (resultcode == 0)` into a plain `else`. The server comment says 1 is success and 0 is failure, so anything else is at best a failure the server did not classify. Treating it like 0 means the user either continues on cached data or gets a retry image, instead of an endless animation.

Next, what counts as a usable cache. isComeFirstPager only needs province_list: it parses that string with Gson and looks up the located city. So the check reads province_list from ConfigManager with the same "" default used elsewhere, rejects an empty string, and parses it as a JSONArray that must have at least one element. A malformed cached value fails the parse, and I catch that JSONException and treat it as no cache. That way a corrupted entry cannot send the user into isComeFirstPager with data that Gson would reject anyway.

I considered requiring all five keys before allowing the fallback, and decided against it. Each list is saved only when the server returns it non-empty. If the server legitimately returned an empty accidentlist on the last good run, that key was never written, and requiring it would block the fallback for good. The other lists are written in the same pass as province_list, so a device holding province_list very probably holds the rest from the same reply. Screens that read them probably have their own defaults already, since they had to cope with an empty list before.

I also considered a separate "dictionary loaded" flag written at the end of the success path. It would cover installs that update from a build without the flag only after one more successful request, and it adds a stored key for information that province_list already carries. Checking the real data is simpler and works for existing installs right away.

Take an example. On a second launch, province_list holds a province whose citylist contains the located city, and the request fails with no network. Today the GIF is hidden, the retry image appears, and the toast reads "网络不给力，请稍后重试". Under the new lines, hasCachedDictionary returns true, the toast reads "网络不给力，已使用本地缓存数据", and isComeFirstPager finds the city, saves insurance_provincecode and insurance_citycode, and opens the home page. If location failed, isLocateSuccess sends the user to the city picker instead, the same as after a successful request.

A second example is a first launch with nothing cached, where the server answers with result code 0 and some resdes. Today that text is toasted and the retry image appears while the GIF keeps animating. Under the new lines the same text is toasted, the retry image appears, and the GIF is hidden. With result code 2 on a first launch, today nothing happens at all. Under the new lines the retry image appears with the server's resdes as a toast.

There is one subtle case inside the success path. When result code is 1 but insurelist is missing, optString returns "", the JSONArray constructor throws, and the catch block runs before anything new has been cached. Any province_list from an earlier launch is therefore still intact, so this case now continues on the old cache instead of stopping. The comment there says the catch block shows the retry image. I have to reword it, along with the class header comment and the comment on the retry image field, because all three describe the old always-retry behaviour.

Retrying still works as before. onClick calls requestCityAndInsure, which hides the retry image and restarts the GIF before posting again. The retry image now appears only when no usable cache exists, so retry is reached only when no earlier request has cached province_list or the cache is broken. I leave the request body, the endpoint and the keys written on success untouched, because the server and saved data depend on them. The two callers that start this activity with a plain Intent need nothing new.

A test should pin down four things. A failed request with a non-empty, parseable province_list reaches isComeFirstPager and finishes the activity. A failed request with an empty or malformed province_list shows the retry image and hides the GIF. Result code 0 hides the GIF as well. An unknown result code no longer leaves the screen without a way forward. It should also check which toast text appears on the network path in each of the two branches.

@@ -3,8 +3,9 @@
  * then opens the home page or the city picker. onCreate finds the views, stores the push
  * registration ID and starts the dictionary request. On success the non-empty lists are saved to
  * ConfigManager, and isComeFirstPager matches the located city against the cached province list. A
- * failure, a JSON error or result code 0 shows a retry image, and tapping it sends the request
- * again.
+ * failure, a JSON error or any result code other than 1 falls back to the province list cached by
+ * an earlier launch when one is usable; otherwise it hides the animation and shows a retry image,
+ * and tapping it sends the request again.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -56,7 +57,8 @@
 	private LoadingActivity mActivity;
 	private String registrationID;
 	/**
-	 * Retry image; it is hidden while a request runs and shown when the request fails.
+	 * Retry image; it is hidden while a request runs and shown when the request fails and no usable
+	 * cached dictionary exists.
 	 */
 	private ImageView iv_loading_activity_loading_false;
 
@@ -144,7 +146,7 @@
 						insurancelist_str = jsonObject.optString("insurelist");
 						// insurelist is read as a string and then parsed. If the field is missing,
 						// optString returns "", the JSONArray constructor throws, and the catch
-						// block shows the retry image.
+						// block falls back to the cached dictionary or shows the retry image.
 						JSONArray insuranceJarray = new JSONArray(insurancelist_str);
 						if (!(insuranceJarray == null || insuranceJarray.length() <= 0)) {
 							// Each list is saved only when it is non-empty, so an empty or missing
@@ -179,25 +181,75 @@
 						// Runs only after the lists are cached, because it reads province_list
 						// back from ConfigManager.
 						isComeFirstPager();
-					} else if (resultcode == 0) {
-						iv_loading_activity_loading_false.setVisibility(View.VISIBLE);
-						Toast.makeText(LoadingActivity.this, result_desc, Toast.LENGTH_LONG).show();
+					} else {
+						// 0 means the server refused the request; any other code is unexpected and
+						// is handled the same way instead of leaving the animation running.
+						handleDictionaryFailure(result_desc, result_desc);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mGifView.setVisibility(View.GONE);
-					iv_loading_activity_loading_false.setVisibility(View.VISIBLE);
+					handleDictionaryFailure(null, null);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				mGifView.setVisibility(View.GONE);
-				iv_loading_activity_loading_false.setVisibility(View.VISIBLE);
-				Toast.makeText(LoadingActivity.this, "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
+				handleDictionaryFailure("网络不给力，请稍后重试", "网络不给力，已使用本地缓存数据");
 			}
 		});
+	}
+
+	/**
+	 * 字典请求失败处理：有本地缓存则使用缓存继续，否则显示重试
+	 * 
+	 * @param retry_msg
+	 *            no usable cache: toasted with the retry image, skipped when empty
+	 * @param cache_msg
+	 *            usable cache: toasted before continuing, skipped when empty
+	 */
+	private void handleDictionaryFailure(String retry_msg, String cache_msg) {
+		if (hasCachedDictionary()) {
+			System.out.println("字典请求失败，使用本地缓存数据继续");
+			if (!TextUtils.isEmpty(cache_msg)) {
+				Toast.makeText(LoadingActivity.this, cache_msg, Toast.LENGTH_LONG).show();
+			}
+			// Same routing as after a successful request; it reads province_list from the cache.
+			isComeFirstPager();
+		} else {
+			showRetry(retry_msg);
+		}
+	}
+
+	/**
+	 * 是否有可用的本地字典缓存
+	 * 
+	 * @return true when province_list, which isComeFirstPager needs, is cached as a non-empty JSON
+	 *         array
+	 */
+	private boolean hasCachedDictionary() {
+		String pro_city = ConfigManager.getString(LoadingActivity.this, "province_list", "");
+		if (TextUtils.isEmpty(pro_city)) {
+			return false;
+		}
+		try {
+			// A malformed cached value counts as no cache.
+			return new JSONArray(pro_city).length() > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 显示重试图片，停止加载动画
+	 */
+	private void showRetry(String message) {
+		mGifView.setVisibility(View.GONE);
+		iv_loading_activity_loading_false.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(LoadingActivity.this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
